The recharge panel built by buildOptionView only works when the RechargeInfo carries at least five options. If the server sends fewer, say a castle or tech with only three speed-up choices, building the panel throws an IndexOutOfBoundsException and nothing is shown. The panel should instead show one radio button for each option it receives, up to five, and hide the buttons that have no option behind them. With five or more options the result should stay exactly as it is today, including the labels and the panel's header and cash rows.

Today buildOptionView inflates fragment_list_green2, fills the header with the formatted remainTime, and then has five almost identical statements. Each one looks up a fixed radio button (option1 to option5), calls vo.options.get with a hard-coded index 0 to 4, casts the result to RechargeItem and builds a label from its time and money. The comment on the method states the resulting contract plainly: vo.options must hold at least five RechargeItems.

That contract is the weakness. It is not enforced anywhere. The method just runs off the end of the list. With three items, the calls get(0), get(1) and get(2) succeed and set the texts of option1 to option3. Then get(3) throws IndexOutOfBoundsException from inside the adapter. The panel is never returned, so the fast_cash and fast_pay_point buttons are never filled either. The whole speed-up dialog is lost because of a short list. The five copies also hide the fact that option1 is the only special case: its label uses the time as it comes, while every other label is "减少" plus TimeUtil.formatTime of the time. Both end with the same cost suffix.

What I want is for the panel to follow the data. There is one radio button per available option, in order, and every button from the first missing option on is hidden. The five buttons are a fixed part of the layout, so the natural shape is an ordered table of their ids. A loop walks that table. For each index below the number of items it sets the label and makes the button visible. For every index at or above that number it sets the button to View.GONE. View is already imported, so GONE and VISIBLE need no new import.

I hold the ids in a private static final int array, OPTION_IDS, declared next to the headerText field. It lists R.id.option1 to R.id.option5 in that order. optionIndexFor already uses option2 to option5 as switch cases, so those are compile-time constants in this module and the array initialiser compiles. I keep the array private, because nothing outside needs it and a public one would be a mutable table.

I move the label text into its own small method, optionLabel(int index, RechargeItem item). It returns item.time plus the cost suffix for index 0, and "减少" plus TimeUtil.formatTime(item.time) plus the suffix for anything else. The suffix stays " (消耗" + money + "点卷或元宝)", character for character. Index 0 keeps its own rule, so option1 reads exactly as before. The concatenation item.time + cost works whatever type time has, because cost is already a String, just as the original expression started with time and appended a string literal. I make it public so a subclass that renders its own rows can reuse the same wording. It is a pure function of its two arguments.

I also add shownOptionCount(RechargeInfo vo). It returns the smaller of vo.options.size() and the length of the id table, and buildOptionView uses it for its own count. A subclass such as CastleAdapter or TechAdapter, which implement onOptionSelected, can call it to learn how many choices the panel offers for a given RechargeInfo without inflating anything. The count and the visibility decision come from one place, so they cannot drift apart.

I considered simply guarding each of the five statements with a size check. That would keep the repetition, and it would leave the unused buttons visible with whatever placeholder text the layout carries, which is worse than hiding them. I also considered rewriting optionIndexFor around the new table. The comment there notes that option1 has no case and returns -1, and callers may rely on that, since a selection of -1 already flows into onOptionSelected elsewhere in the program. So I leave optionIndexFor and defaultOption alone. Hidden buttons cannot be tapped, so the user cannot pick an option that is not there.

The edge cases follow from the loop bounds. With zero items all five buttons are GONE, and the header, fast_cash and fast_pay_point are still filled, where today get(0) throws. With exactly five items every index is below the count, so all five are labelled and VISIBLE, which is today's output. With more than five, shownOptionCount caps the count at OPTION_IDS.length, so items past the fifth are ignored as they are today. A null vo.options still fails, now on size() instead of get(0). The contract there does not change, and guarding it is not part of this task.

For a concrete picture, take options holding three items with times 600, 300 and 120 and money 10, 5 and 2. Under the present lines, option1 reads "600 (消耗10点卷或元宝)". option2 and option3 get their "减少" labels, and then get(3) throws, so no view comes back. Under the new lines the first three buttons get the same three texts and are VISIBLE. option4 and option5 are GONE, fast_cash and fast_pay_point are set, and the view is returned. shownOptionCount gives 3. For a five-item list the five texts are identical before and after, every button is VISIBLE, and shownOptionCount gives 5.

Several comments need updating. The file's header comment describes buildOptionView only as inflating the panel. It should say that the panel shows one button per option, at most five, and hides the rest. The method's own comment currently demands at least five items, which is no longer true. I rewrite it to say any count is accepted, to name which item labels which button, to point at optionLabel for the wording, and to state that extra items are not shown. The sentence about headerText being replaced on each call stays, since that behaviour is unchanged.

One thing still has to be checked in the layout. If option4 or option5 is marked checked by default in fragment_list_green2, hiding it would leave a checked button the user cannot see. Most likely option1 carries the default check, and option1 is only hidden when there are no items at all.

A test should pin down three things. For zero to five items, the number of VISIBLE buttons equals the item count and shownOptionCount returns the same number. For five items, each label matches the current text exactly. For six or more items, shownOptionCount returns 5 and only the first five items are shown. optionLabel can be tested without any view: index 0 with time 600 and money 10 gives "600 (消耗10点卷或元宝)", and any other index gives "减少" plus the formatted time plus the same suffix.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for option adapters tied to a BaseFragment. It provides list plumbing over items
  * and helpers that show and hide the shared loading dialog. It also provides buildOptionView,
- * which inflates the recharge panel from a RechargeInfo. Subclasses implement onOptionSelected,
+ * which inflates the recharge panel from a RechargeInfo, showing one radio button per option it
+ * carries (at most five) and hiding the rest. Subclasses implement onOptionSelected,
  * and optionIndexFor turns a radio button id into an option index.
  */
 package com.tencent.qixiongapp.adapter;
@@ -29,6 +30,14 @@
 public Context context;
 
 public TextView headerText;
+
+/**
+ * Radio buttons of the recharge panel in option order: item i of RechargeInfo.options labels
+ * OPTION_IDS[i].
+ */
+private static final int[] OPTION_IDS = {
+	R.id.option1, R.id.option2, R.id.option3, R.id.option4, R.id.option5
+};
 
 /**
  * Null until setItems is called, so getCount, getItem and getView calls that depend on it throw
@@ -60,8 +69,10 @@
 public abstract void onOptionSelected( int option );
 
 /**
- * vo.options must hold at least five RechargeItems. Item 0 labels option1 with its time used as it
- * comes, and items 1 to 4 label option2 to option5 as reductions formatted by TimeUtil.formatTime.
+ * vo.options may hold any number of RechargeItems. The first five label option1 to option5 in
+ * order, and every radio button without an item is hidden (View.GONE); items past the fifth are
+ * not shown. Item 0 labels option1 with its time used as it comes, later items label their button
+ * as reductions formatted by TimeUtil.formatTime, see optionLabel.
  * The header view is stored in headerText, so each call replaces the reference left by the
  * previous panel.
  */
@@ -71,16 +82,42 @@
 	headerText = (TextView)v.findViewById( R.id.headertext );
 	headerText.setText( TimeUtil.formatSeconds( vo.remainTime ) );
 
-	((RadioButton)v.findViewById( R.id.option1 )).setText( ((RechargeItem)vo.options.get(0)).time +" (消耗"+((RechargeItem)vo.options.get(0)).money+"点卷或元宝)" );
-	((RadioButton)v.findViewById( R.id.option2 )).setText( "减少"+TimeUtil.formatTime( ((RechargeItem)vo.options.get(1)).time )+" (消耗"+((RechargeItem)vo.options.get(1)).money+"点卷或元宝)" );
-	((RadioButton)v.findViewById( R.id.option3 )).setText( "减少"+TimeUtil.formatTime( ((RechargeItem)vo.options.get(2)).time )+" (消耗"+((RechargeItem)vo.options.get(2)).money+"点卷或元宝)" );
-	((RadioButton)v.findViewById( R.id.option4 )).setText( "减少"+TimeUtil.formatTime( ((RechargeItem)vo.options.get(3)).time )+" (消耗"+((RechargeItem)vo.options.get(3)).money+"点卷或元宝)" );
-	((RadioButton)v.findViewById( R.id.option5 )).setText( "减少"+TimeUtil.formatTime( ((RechargeItem)vo.options.get(4)).time )+" (消耗"+((RechargeItem)vo.options.get(4)).money+"点卷或元宝)" );
+	int shown = shownOptionCount( vo );
+
+	for ( int i = 0; i < OPTION_IDS.length; i++ ) {
+		RadioButton option = (RadioButton)v.findViewById( OPTION_IDS[i] );
+
+		if ( i < shown ) {
+			option.setText( optionLabel( i, (RechargeItem)vo.options.get( i ) ) );
+			option.setVisibility( View.VISIBLE );
+		} else {
+			option.setVisibility( View.GONE );
+		}
+	}
 
 	((RadioButton)v.findViewById( R.id.fast_cash )).setText( vo.cash+"" );
 	((RadioButton)v.findViewById( R.id.fast_pay_point )).setText( vo.payPoint+"" );
 
 	return v;
+}
+
+/**
+ * Number of radio buttons the panel for vo shows: the size of vo.options, at most five.
+ */
+public int shownOptionCount( RechargeInfo vo ) {
+	return Math.min( vo.options.size(), OPTION_IDS.length );
+}
+
+/**
+ * Label for the radio button at index. Index 0 shows the item's time as it comes, every later
+ * index shows "减少" with the time formatted by TimeUtil.formatTime; all end with the item's cost.
+ */
+public String optionLabel( int index, RechargeItem item ) {
+	String cost = " (消耗"+item.money+"点卷或元宝)";
+
+	if ( index == 0 ) return item.time + cost;
+
+	return "减少"+TimeUtil.formatTime( item.time )+cost;
 }
 
 public void setItems( List items ) { this.items = items; }
